The "My Rewards" row in settings takes its point count from the stored reward info by splitting on underscores and parsing the first part strictly. When that text is empty, has stray spaces, holds no digits before the first underscore, is made only of underscores, or holds a number too large for an int, building the row throws. All settings rows are created together, so one bad reward value breaks the whole settings list. The row should instead show a sensible count: 0 when nothing usable is stored, the real count otherwise, still never below 0.

Today the REWARDS case of the constructor does everything inline: it calls AdManager.getRewardInfo(act), splits the result on "_", takes element 0, passes it to Integer.valueOf and clamps a negative result to 0 before building the subtitle "Rewards Collected : "+points. Nothing catches a failure in any of those steps, so any exception escapes the SettingsItem constructor.

That matters because the settings adapter creates every row up front, one after another, into its items array. The rewards row is just one of seven, but an exception while building it probably stops the adapter from being built at all, which takes the download, save location, media player, privacy, about and cache rows down with it. A row that only displays a number should not be able to do that.

There are several concrete inputs that fail. An empty reward string splits into a single empty element, and Integer.valueOf("") throws NumberFormatException. A string like "_5" also yields an empty first element. A string made only of underscores, such as "___", is worse: String.split drops trailing empty strings, so the result is an empty array and indexing element 0 throws ArrayIndexOutOfBoundsException. Leading or trailing whitespace around the count, say " 7_x", makes Integer.valueOf throw as well. A count beyond the int range, say "3000000000_x", throws NumberFormatException too. And if getRewardInfo ever hands back null, split throws before parsing even starts.

I want the parsing pulled into a small static helper in this class that takes the raw reward info string and returns the point count to show. Keeping it static and free of Context means it can be exercised directly in a plain unit test, and the constructor case shrinks to the icon, the title and one subtitle line. The helper only looks at the text before the first underscore, which is the same segment split("_")[0] picks for every input where that call succeeds, so it takes indexOf('_') and a substring instead of split. That also removes the empty-array case entirely: with no underscore the whole string is the count, and with a leading underscore the count is empty.

After trimming, an empty count reads as 0. The count is parsed as a long inside a try block, and a NumberFormatException returns 0, the same value a negative count already shows. A negative value still clamps to 0, exactly as the current check does, and a value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of failing. I am choosing long rather than catching around Integer.valueOf alone so that a merely large count still shows something close to true rather than collapsing to 0. A count with more digits than a long can hold still falls into the NumberFormatException branch and reads as 0; that is a very unlikely stored value and showing 0 there is acceptable for a display-only row.

I considered wrapping the existing three lines in a single catch of Exception inside the case. That would stop the crash, but it hides the distinct cases behind one broad catch in the constructor, keeps the odd split-on-underscore-only input path, and leaves nothing separately testable. A named helper with explicit rules for empty, non-numeric, negative and oversized counts states the intended behaviour in one place.

Two examples make the difference concrete. For "12_abc" the current code splits to "12", parses 12 and shows "Rewards Collected : 12"; the helper takes the text before index 2, trims it to "12", parses 12 and shows the same subtitle. For "___" the current code throws ArrayIndexOutOfBoundsException while building the row; the helper finds the underscore at index 0, gets an empty count and shows "Rewards Collected : 0". Likewise "-3_x" shows 0 before and after, " 7_x" goes from a NumberFormatException to 7, and "3000000000_x" goes from a NumberFormatException to 2147483647.

The comment above the parsing currently says it is the same parsing as the rewards dialog; for well-formed values it still is, so I reword it to say the count is the number before the first underscore clamped at 0, and that a missing, empty or non-numeric count shows as 0 instead of failing the list. The header comment of the class lists the reward points among the subtitles read from live state, so I add there that an unreadable reward count shows as 0. The rewards dialog probably uses its own copy of the old parsing and may have the same weakness, but that is outside this class and still has to be checked separately.

Nothing else in the class changes. The type constants keep their values, so the adapter's click switch and the save location update path keep working. The subtitle text format stays "Rewards Collected : " followed by the number, and the stored reward info is only read, never rewritten, so nothing that saved data depends on moves.

A test for the helper should pin down null, "", "___", "_5", "12_abc", "12", " 7_x", "-3_x", "abc_1", "3000000000_x" and a count with more digits than a long, expecting 0, 0, 0, 0, 12, 12, 7, 0, 0, 2147483647 and 0 respectively. That covers every branch: missing input, empty count, unparseable count, negative clamp, upper clamp and the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings row: the constructor picks an icon, a title and a subtitle from the type
  * constant. Some subtitles come from live state: the save location, the media auto-play setting,
- * the app version and the reward points. The MEDIA_INBUILT_PLAYER case also fills in the static
- * mediaAutoPlay flag shared with FileqwertFolderActivityQw.
+ * the app version and the reward points, where a reward count that cannot be read shows as 0.
+ * The MEDIA_INBUILT_PLAYER case also fills in the static mediaAutoPlay flag shared with
+ * FileqwertFolderActivityQw.
  */
 package app.ads;
 
@@ -83,12 +84,32 @@
 			case REWARDS: {
 				iconRes = R.drawable.ic_reward;
 				title = "My Rewards";
-				// Same parsing as the rewards dialog: the number before the first underscore,
-				// clamped at 0.
-				int points = Integer.valueOf(AdManager.getRewardInfo(act).split("_")[0]);
-				if (points < 0) points = 0;
-				subtitle = "Rewards Collected : "+points;
+				// The number before the first underscore, clamped at 0 like the rewards dialog does.
+				// A missing, empty or non-numeric count shows as 0 rather than failing the whole list.
+				subtitle = "Rewards Collected : "+parseRewardPoints(AdManager.getRewardInfo(act));
 			} break;
 		}
 	}
+
+	/**
+	 * Reads the collected reward points from the stored reward info, whose part before the first
+	 * underscore holds the count. A missing, empty or non-numeric count reads as 0, a negative
+	 * count is clamped at 0 and a count beyond the int range is clamped at Integer.MAX_VALUE, so
+	 * building the settings list never fails on a bad reward value.
+	 */
+	static int parseRewardPoints(String rewardInfo) {
+		if (rewardInfo == null) return 0;
+		int end = rewardInfo.indexOf('_');
+		String count = (end < 0 ? rewardInfo : rewardInfo.substring(0, end)).trim();
+		if (count.length() == 0) return 0;
+		long points;
+		try {
+			points = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (points < 0) return 0;
+		if (points > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) points;
+	}
 }
